The categories tab rebuilds every tile grid from scratch each time a section is bound. Coming back to the tab hands the cached sections to the adapter again, so all rows are inflated anew and every tile image reloads. Binding is also fragile. A cid facet that is not a number crashes the bind. A section without tiles leaves a recycled card showing another section's title and tiles. Tapping "view all" right after a full reload can hit an empty cache. Section binding should reuse unchanged grids, tolerate bad cid values and always show the right section.

Today onBindViewHolder does all the work for a section inline. It reads the section from the adapter's own list and returns at once when category_tiles is null. Otherwise it sets the title and calls removeAllViews on the tile container. Then it walks the tiles two at a time, inflating a fresh v4_category_card_row for each pair and binding the left card, and the right card when there is one, through bindTileToCard. That call sets the click listener and starts an image load or applies the placeholder. Inside that same pair loop it also walks the facets of the section's url_path to find the lowest cid. Nothing in the holder remembers what it was last bound to.

The cost shows up on every resume. Once the fragment is initialised, onResume calls setCategorySections with the cached list. That list holds the very same CategorySection objects the adapter already has. updateCategorySections replaces the contents and calls notifyDataSetChanged, so every visible holder is rebound. Take four sections of eight tiles each. Each rebind throws away four rows, inflates four new ones and fires eight image loads through UITools.load, even though nothing changed. The sizes match, so no layout animation runs, and the user sees the grid images flash back to placeholders for no reason.

The cid loop has two problems of its own. The existing comment already admits that Integer.valueOf throws NumberFormatException on a non-numeric value. One malformed facet such as cid=abc next to cid=12 brings down the whole bind, and with it the screen. The loop also depends only on the section, yet it runs once per row. The same comment admits that every row gets the same value.

The null-tiles branch returns before touching title or tiles. A freshly inflated holder then shows whatever the layout defaults to. A recycled holder keeps the previous section's title and rows, so that section's tiles now sit under the wrong section and open the wrong browse paths. The view-all handler has a separate flaw. It looks the section up in the fragment's cache with getAdapterPosition. reloadEverything clears that cache to an empty list before the new request returns, while the adapter still shows the old sections. A tap in that window indexes an empty list. During a layout pass getAdapterPosition can also be -1.

I want one coherent rewrite of section binding rather than four separate patches, because all of these come from the same place. The holder has no notion of which section it shows. I will give the holder two fields: the section it was last bound to and the tile list its rows were built from. onBindViewHolder then shrinks to a single call into a bindSection method on the holder. That method always sets the title, which is cheap. It skips rebuilding only when three things hold: the section is the same object, its category_tiles is the same list object, and the container still holds as many rows as that list needs. Otherwise it clears the container and builds rows exactly as today.

I considered an alternative the code seems to invite: keep the inflated row views and rebind new tiles into them. It is more aggressive, but it is wrong here. bindTileToCard sets a placeholder with setImageResource when a tile has no image URL. With a reused ImageView, an image load still pending from the previous tile could land afterwards and overwrite that placeholder. The right card's INVISIBLE state would also stick unless it is reset everywhere. Skipping work only when the section is identical avoids both traps. Whenever anything differs, the holder still gets brand-new rows, just as it does today. Identity is the right test because resume passes the same objects back. After reloadEverything the service delivers new objects, so those always rebuild.

The row count in the skip test guards the odd case where a section's tile list is the same object but its size has changed. The pair arithmetic stays as it is. A small static helper computes (size + 1) / 2, and zero for a null list, so 6 tiles give 3 rows and 7 give 4, matching the existing loop.

The cid search moves into its own fragment method, lowestCidForSection, and runs once per section build instead of once per row. A NumberFormatException on a single facet value is caught and that facet is skipped. In the example above, cid=abc and cid=12 now give 12 instead of a crash. A path with no cid facet still yields Integer.MAX_VALUE, so the placeholder choice for well-formed paths is unchanged. I also return MAX_VALUE straight away for a null or empty url_path. The view-all handler already treats null as possible, and passing null into facetsFromPath probably fails. For an empty path the facet parser probably finds nothing anyway, so the result is the same.

Row construction moves into a buildTileRow method. It inflates the row, binds the left card and either binds the right card or marks it INVISIBLE. It keeps the existing comment on why INVISIBLE rather than GONE. bindTileToCard itself stays untouched.

For a tile-less section, bindSection now sets the section's title and clears the container. The card shows its own heading with an empty grid instead of stale content from another section. This is a visible difference from today, and it is intended. The view-all handler now reads the holder's bound section instead of indexing the fragment cache. It keeps the same checks on a null or empty url_path, the same analytics call and the same goToBrowse. It can no longer go out of bounds after reloadEverything or on position -1. Because the handler no longer touches the cache, the field comment on mCategorySections that says the view-all click looks sections up in it becomes false and has to be corrected. The holder's doc comment, which says the handler finds the section by adapter position, changes with it.

Nothing else moves. Callers still reach setCategorySections through the service's UI callback, and isScrolledToTop and scrollToTop are unchanged for the shop root fragment. The A/B reorder, the limits, the loading indicator and the layout animation condition in updateCategorySections all stay as they are. The reordered sections are still the cached objects, so resume after a reorder benefits from the skip too.

A test should pin down the following. Binding the same section twice to one holder leaves the very same row view instances in the container. Binding a different section, or a new section object after a reload, replaces them. A path with a non-numeric cid next to a valid one binds without throwing and uses the valid cid for the placeholder. A null-tiles section bound to a holder that previously showed tiles ends with that section's title and zero rows. Clicking view-all after reloadEverything, before new data arrives, opens the section the holder shows instead of throwing.

@@ -60,8 +60,8 @@
     RecyclerView.SmoothScroller mSmoothScroller = null;
 
     /**
-     * Cached copy of the last sections shown, after any reordering; onResume redisplays it and the
-     * view-all click looks sections up in it.
+     * Cached copy of the last sections shown, after any reordering; onResume redisplays it. The
+     * same section objects go back to the adapter, so holders already showing them keep their rows.
      */
     private List<CategorySection> mCategorySections = new ArrayList<>();
     /**
@@ -230,53 +230,8 @@
         @Override
         public void onBindViewHolder(CategorySectionViewHolder holder, int position)
         {
-            CategorySection cs = mCategorySections.get(position);
-            // A section with null tiles returns before its title and tile container are set, so
-            // the holder's views are left as they were.
-            if(cs.category_tiles == null)
-            {
-                // no tiles to show for this section
-                return;
-            }
-
-            holder.title.setText(cs.title);
-            // Clearing first keeps tile rows from piling up when a recycled holder is bound again.
-            holder.tiles.removeAllViews();
-
-            // Tiles are read in pairs. For example, 6 tiles give 3 rows; with an odd count the
-            // last row has no right tile.
-            for(int i = 0; i < cs.category_tiles.size(); i += 2)
-            {
-                LinearLayout cardRow = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.v4_category_card_row, holder.tiles, false);
-                final CategoryTile leftTile = cs.category_tiles.get(i);
-                final CategoryTile rightTile = i + 1 < cs.category_tiles.size() ? cs.category_tiles.get(i+1) : null;
-                final CardView cardLeft = (CardView) cardRow.findViewById(R.id.v4_category_card_left);
-                final CardView cardRight = (CardView) cardRow.findViewById(R.id.v4_category_card_right);
-
-                // The smallest numeric cid facet in the section's path picks the placeholder
-                // image, for example cid 12 and cid 7 give 7. It stays Integer.MAX_VALUE when the
-                // path has no cid facet, and Integer.valueOf throws NumberFormatException on a
-                // non-numeric value. It depends only on the section, so every row gets the same
-                // value.
-                int lowestCid = Integer.MAX_VALUE;
-                for(FacetIntent facetIntent : CatalogTools.Companion.facetsFromPath(cs.url_path))
-                {
-                    if(facetIntent.getKey().equals("cid"))
-                    {
-                        int cid = Integer.valueOf(facetIntent.getValue());
-                        if(cid < lowestCid)
-                        {
-                            lowestCid = cid;
-                        }
-                    }
-                }
-
-                bindTileToCard(leftTile, cardLeft, lowestCid);
-                // INVISIBLE, unlike GONE, keeps the empty right slot's space in the row.
-                if (rightTile != null) bindTileToCard(rightTile, cardRight, lowestCid); else cardRight.setVisibility(View.INVISIBLE);
-
-                holder.tiles.addView(cardRow);
-            }
+            // The holder decides whether its existing tile rows can stay or must be rebuilt.
+            holder.bindSection(mCategorySections.get(position));
         }
 
         @Override
@@ -287,8 +242,11 @@
     }
 
     /**
-     * Holds one section's views. Only the view-all link gets a click listener, and its handler
-     * finds the section by adapter position.
+     * Holds one section's views and remembers which section and tile list its tile rows were built
+     * from. Rebinding the same section, as happens on every resume because the cached sections are
+     * handed back to the adapter, keeps the existing rows and their loaded images instead of
+     * inflating them again. Only the view-all link gets a click listener, and its handler uses the
+     * section this holder is bound to.
      */
     private class  CategorySectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -296,6 +254,13 @@
         public TextView title;
         public LinearLayout tiles;
         public TextView viewAll;
+
+        /**
+         * The section last bound to this holder and the tile list its rows were built from; both
+         * are null until the first bind.
+         */
+        private CategorySection mBoundSection;
+        private List<CategoryTile> mBoundTiles;
 
         private CategorySectionViewHolder(View v)
         {
@@ -308,18 +273,128 @@
             viewAll.setOnClickListener(this);
         }
 
+        /**
+         * Shows a section in this holder. The title is always set; the tile rows are rebuilt unless
+         * they were built from this very section and tile list and the row count still matches. A
+         * section with null tiles shows its title with an empty grid, so no rows from a previously
+         * bound section remain.
+         */
+        private void bindSection(CategorySection cs)
+        {
+            boolean sameRows = cs == mBoundSection && cs.category_tiles == mBoundTiles
+                    && tiles.getChildCount() == tileRowCount(cs.category_tiles);
+            mBoundSection = cs;
+            mBoundTiles = cs.category_tiles;
+
+            title.setText(cs.title);
+
+            if(sameRows)
+            {
+                // The rows already show these tiles; rebuilding them would only reload the same
+                // images.
+                return;
+            }
+
+            // Clearing first keeps tile rows from piling up and drops rows left by another section.
+            tiles.removeAllViews();
+
+            if(cs.category_tiles == null)
+            {
+                // no tiles to show for this section
+                return;
+            }
+
+            // The placeholder depends only on the section, so it is worked out once for all rows.
+            int lowestCid = lowestCidForSection(cs);
+
+            // Tiles are read in pairs. For example, 6 tiles give 3 rows; with an odd count the
+            // last row has no right tile.
+            for(int i = 0; i < cs.category_tiles.size(); i += 2)
+            {
+                final CategoryTile leftTile = cs.category_tiles.get(i);
+                final CategoryTile rightTile = i + 1 < cs.category_tiles.size() ? cs.category_tiles.get(i+1) : null;
+
+                tiles.addView(buildTileRow(tiles, leftTile, rightTile, lowestCid));
+            }
+        }
+
         @Override
         public void onClick(View v)
         {
-            // This reads the fragment's cache, which setCategorySections fills with the same list
-            // the adapter shows; nothing happens when the section's path is null or empty.
-            CategorySection cs = mCategorySections.get(getAdapterPosition());
+            // This uses the section bound to this holder, so it works while the fragment's cache
+            // is being reloaded; nothing happens when the section's path is null or empty.
+            CategorySection cs = mBoundSection;
             if(cs != null && cs.url_path != null && !cs.url_path.isEmpty())
             {
                 AnalyticsHelper.INSTANCE.gaCategoriesBrowseSelected(CategoriesFragment.this.getContext(), cs.title);
                 mActivity.goToBrowse(cs.url_path, UITools.Content.BROWSE);
             }
         }
+    }
+
+    /**
+     * Number of two-tile rows needed for a tile list: 6 tiles give 3 rows, 7 give 4, and a null
+     * list gives none.
+     */
+    private static int tileRowCount(@Nullable List<CategoryTile> tiles)
+    {
+        return tiles == null ? 0 : (tiles.size() + 1) / 2;
+    }
+
+    /**
+     * The smallest numeric cid facet in the section's path picks the placeholder image for all of
+     * its tiles, for example cid 12 and cid 7 give 7. It is Integer.MAX_VALUE when the section has
+     * no path or the path has no numeric cid facet; a cid value that is not a number is skipped
+     * instead of failing the whole bind.
+     */
+    private int lowestCidForSection(CategorySection cs)
+    {
+        int lowestCid = Integer.MAX_VALUE;
+        if(cs.url_path == null || cs.url_path.isEmpty())
+        {
+            return lowestCid;
+        }
+
+        for(FacetIntent facetIntent : CatalogTools.Companion.facetsFromPath(cs.url_path))
+        {
+            if(facetIntent.getKey().equals("cid"))
+            {
+                int cid;
+                try
+                {
+                    cid = Integer.valueOf(facetIntent.getValue());
+                }
+                catch(NumberFormatException e)
+                {
+                    // a malformed cid cannot pick a placeholder
+                    continue;
+                }
+
+                if(cid < lowestCid)
+                {
+                    lowestCid = cid;
+                }
+            }
+        }
+
+        return lowestCid;
+    }
+
+    /**
+     * Inflates one row of two cards and binds its tiles. Without a right tile the right card is
+     * hidden.
+     */
+    private LinearLayout buildTileRow(LinearLayout parent, CategoryTile leftTile, @Nullable CategoryTile rightTile, int cid)
+    {
+        LinearLayout cardRow = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.v4_category_card_row, parent, false);
+        final CardView cardLeft = (CardView) cardRow.findViewById(R.id.v4_category_card_left);
+        final CardView cardRight = (CardView) cardRow.findViewById(R.id.v4_category_card_right);
+
+        bindTileToCard(leftTile, cardLeft, cid);
+        // INVISIBLE, unlike GONE, keeps the empty right slot's space in the row.
+        if (rightTile != null) bindTileToCard(rightTile, cardRight, cid); else cardRight.setVisibility(View.INVISIBLE);
+
+        return cardRow;
     }
 
     /**
@@ -373,7 +448,8 @@
 
         // The cache is reused only after a first request and only when it is non-empty; an empty
         // cache, for example after a load that returned nothing, sends a new request on each
-        // resume.
+        // resume. Redisplaying the cache rebinds the same section objects, so holders keep their
+        // tile rows.
         if(mAlreadyInitialized && Tools.notEmpty(mCategorySections))
         {
             setCategorySections(mCategorySections);
